Every screen that shows a local news post has to work out for itself whether the post's image is a single URL string or a list of photo and video entries, and then cast it safely. The same goes for the five engagement counts: each screen that bumps a like or share parses the string, adds to it and writes it back. This is repeated and easy to get wrong. A blank or garbled count can throw, and a count can drop below zero. The post model should give typed, safe access to its media and a safe way to change its counts.

The post bean keeps `image` as a plain `Object` because the server sends two shapes. Some news types get a URL string. Others get an array of objects with `image` and `video` keys, which `ImageBean` describes. The field comment and the class header both tell callers to test the runtime type before casting. Today that is all the model offers: `getImage()` hands back the raw `Object`, and each caller has to repeat an `instanceof` test and a cast.

When the reply is parsed into a field of type `Object`, the array case does not become a list of `ImageBean`. It becomes a list of generic maps. So even a caller that checks for `List` and then casts the elements to `ImageBean` would fail at runtime. The nested type exists but nothing in the model ever produces it. That is the real gap. The model documents the element shape but never turns raw elements into that shape.

The counts have the same kind of gap. The five counts are strings such as "12". The field comment says that raising one means parsing it, adding, and storing it back through the setter. The setter comment calls these the only mutators. So every like, dislike, comment, WhatsApp share or share handler repeats a parse. A count that arrives as null, blank or non-numeric makes `Integer.parseInt` throw unless each caller guards it. A quick undo of a dislike can also push a count below zero.

I want the model to own both conversions, because both rest only on this bean's own fields and on what the server is documented to send. For media I add `getImageList()`. A non-blank string becomes one `ImageBean` holding that URL as its image. A list becomes one `ImageBean` per element. For map elements it reads the `image` and `video` keys, and an element that is already an `ImageBean` is taken as it is. A bare string element is treated as an image URL. Anything else, including a missing field, gives an empty list. On top of that, `getFirstImageUrl()` and `getFirstVideoUrl()` cover the common case of a feed card that needs one thumbnail or one video.

I match map elements through `java.util.Map` and do not name the parser's own map class. That class is not imported here, so this keeps the bean free of any parser type. It also works for whatever `Map` implementation the deserializer picks. Blank values count as absent, so a server entry like {"image":"a.jpg","video":""} gives an item whose video is null, not "". The card logic can then test for null alone. An element where both keys are blank or missing is skipped rather than kept as an empty item.

To build items, `ImageBean` needs a way to take values. It has no constructor and no setters today. Adding only a two-argument constructor would remove the implicit public no-argument one, and I do not want to change how the deserializer creates `ImageBean` anywhere it might be used directly. So I declare the public no-argument constructor explicitly. I add a package-private two-argument constructor for the bean's own use. `ImageBean` stays read-only to the rest of the app.

The returned list is a fresh copy wrapped by `Collections.unmodifiableList`. The raw `image` field is never replaced, so `getImage()` still returns exactly what it returns today. Any caller that already does its own `instanceof` dance keeps working. This also leaves serialization alone: the `Object` field still holds the parsed value, and the warning above `getUser_details` that it must be serializable stays true. I do not cache the converted list in a field. A new field would change the bean's serialized layout and the set of parsed fields, and the conversion is cheap.

For the counts I add `adjustLike_count`, `adjustDislike_count`, `adjustComment_count`, `adjustWhatsapp_count` and `adjustShare_count`. Each takes an `int` delta, stores the new value back into its field as a string, and returns it so a view can show it at once. The names follow the field's underscore style, as the existing setters do. They all go through one private static `adjustCount` helper. It trims the text and parses it as a `long`, so a very large server value does not overflow. Null, blank or unreadable text counts as 0. It adds the delta, clamps the result at 0, and writes it back in plain decimal, which is the form the server sends.

The alternative the code itself suggests is to keep only setters and put a parsing utility somewhere shared. But the parse rule belongs to how this reply encodes counts, and the setters already live here. A delta-based method also reads better at the call site than a read, parse, add, format and set chain. I keep the five setters unchanged. A caller that gets a fresh count from the server still sets it directly.

Some examples show the difference. With `image` holding the string "a.jpg", a caller today must cast it to `String` itself. With the new lines, `getImageList()` returns one item whose `getImage()` is "a.jpg" and whose `getVideo()` is null, and `getFirstImageUrl()` returns "a.jpg". With `image` holding a list of two maps, {"image":"a.jpg","video":""} and {"image":"","video":"b.mp4"}, a cast to `List<ImageBean>` today would probably fail on the first element. Now the list has two items, `getFirstImageUrl()` is "a.jpg" and `getFirstVideoUrl()` is "b.mp4".

For counts, take `like_count` as "12". Today a handler parses it, adds one and sets "13". Now `adjustLike_count(1)` returns and stores "13". With `dislike_count` as "0", `adjustDislike_count(-1)` stores "0" and does not go to "-1". With `comment_count` as null or " ", `adjustComment_count(1)` stores "1" where a bare `parseInt` would throw.

Several comments become false and need mending. The header says callers must test both `Object` fields before casting and that the counts are changed only through setters. The `DataBean` doc, the `image` field doc and the `like_count` field doc describe the manual route. The setter doc calls the five setters the only mutators. Each now points at the helpers while keeping the parts that stay true. `location` is still raw and must still be checked by readers. I leave it untyped, because its shape is not fixed and there is no element type to convert it into. The new imports are `ArrayList`, `Collections` and `Map`, all from the standard library.

No existing signature changes. `getStatus`, `getMsg`, `getData`, `getId` and the other getters return the same values. So the feed, details, profile and share code that reads posts today compile and behave as before. They can move to the helpers later. The reply is still parsed field by field and no field is added, so the JSON contract with the server is untouched.

A test should pin down the following. `getImageList()` is empty for null, a blank string, and an empty list. A string gives one image-only item. A list of maps keeps order, turns blank values into null and skips all-blank elements. An element that is already an `ImageBean` passes through. The returned list rejects modification. For counts, a test should cover "12" plus 1, "0" minus 1, null plus 1, "abc" plus 2 giving "2", and " 5 " plus 0 giving "5". It should also check that each adjust method writes only its own field.

@@ -1,14 +1,19 @@
 /*
  * Data holder shared by several local news replies, so not every call fills every field. Two
- * fields are declared as Object because their JSON shape varies by post. Callers must test their
- * runtime type before casting them. The five engagement counts are strings and are the only fields
- * with setters, so a post can show a new count without being fetched again. DataBean and its
- * nested beans implement Serializable so a post can be passed between screens.
+ * fields are declared as Object because their JSON shape varies by post. The image field can be
+ * read through typed helpers that test its runtime type; location must still be tested before any
+ * cast. The five engagement counts are strings and are the only fields that can change after
+ * parsing, through setters or adjust methods, so a post can show a new count without being fetched
+ * again. DataBean and its nested beans implement Serializable so a post can be passed between
+ * screens.
  */
 package com.welrora.gramin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the local news calls (get_local_news.php, get_local_news_details_by_post_id.php,
@@ -35,7 +40,8 @@
 
     /**
      * One local news post. image is a URL string for some news types and a list of ImageBean for
-     * others; location is the JSON the server keeps for the post's cities.
+     * others, and getImageList reads either shape; location is the JSON the server keeps for the
+     * post's cities.
      */
     public static class DataBean implements Serializable {
 
@@ -53,7 +59,8 @@
         /**
          * This holds a URL string for some news types and a list for others. ImageBean describes
          * the list's elements, but the field is not declared with that type, so the value must be
-         * checked before any cast.
+         * checked before any cast. getImageList, getFirstImageUrl and getFirstVideoUrl do that
+         * check and leave this field as parsed.
          */
         private Object image;
         /**
@@ -62,8 +69,8 @@
         private String created_date;
         private String share_url;
         /**
-         * Counts are strings, e.g. "12"; raising one means parsing it, adding, and storing it back
-         * through the setter as a string.
+         * Counts are strings, e.g. "12"; the adjust methods below parse one, add to it and store it
+         * back as a string, so callers need not do that by hand.
          */
         private String like_count;
         private String dislike_count;
@@ -104,6 +111,74 @@
             return image;
         }
 
+        /**
+         * Returns the post's media as ImageBean items whatever shape image arrived in. A non-blank
+         * URL string becomes one item with only its image set; a list becomes one item per
+         * element, reading the "image" and "video" keys of map elements, taking ImageBean elements
+         * as they are and string elements as image URLs. Blank values count as absent and elements
+         * with neither value are skipped. A missing or unrecognised value gives an empty list. The
+         * returned list is a copy and cannot be modified.
+         */
+        public List<ImageBean> getImageList() {
+            List<ImageBean> result = new ArrayList<>();
+            if (image instanceof String) {
+                String url = stringOrNull(image);
+                if (url != null) {
+                    result.add(new ImageBean(url, null));
+                }
+            } else if (image instanceof List) {
+                for (Object item : (List<?>) image) {
+                    if (item instanceof ImageBean) {
+                        result.add((ImageBean) item);
+                    } else if (item instanceof Map) {
+                        Map<?, ?> map = (Map<?, ?>) item;
+                        String imageUrl = stringOrNull(map.get("image"));
+                        String videoUrl = stringOrNull(map.get("video"));
+                        if (imageUrl != null || videoUrl != null) {
+                            result.add(new ImageBean(imageUrl, videoUrl));
+                        }
+                    } else if (item instanceof String) {
+                        String url = stringOrNull(item);
+                        if (url != null) {
+                            result.add(new ImageBean(url, null));
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first image URL of the post's media, or null if it has none.
+         */
+        public String getFirstImageUrl() {
+            for (ImageBean item : getImageList()) {
+                if (stringOrNull(item.getImage()) != null) {
+                    return item.getImage();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first video URL of the post's media, or null if it has none.
+         */
+        public String getFirstVideoUrl() {
+            for (ImageBean item : getImageList()) {
+                if (stringOrNull(item.getVideo()) != null) {
+                    return item.getVideo();
+                }
+            }
+            return null;
+        }
+
+        private static String stringOrNull(Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
+
         public String getCreated_date() {
             return created_date;
         }
@@ -117,9 +192,9 @@
         }
 
         /**
-         * This setter and the four after it are the only mutators, so likes, dislikes, comments,
-         * WhatsApp shares and shares can change locally while the rest of the post stays as
-         * parsed.
+         * This setter, the four after it and the matching adjust methods are the only mutators, so
+         * likes, dislikes, comments, WhatsApp shares and shares can change locally while the rest
+         * of the post stays as parsed.
          */
         public void setLike_count(String like_count) {
             this.like_count = like_count;
@@ -158,6 +233,57 @@
         }
 
         /**
+         * Adds delta to like_count, stores the result back as a string and returns it. See
+         * adjustCount for how unreadable and negative values are handled; the four methods after
+         * this one do the same for their own count.
+         */
+        public String adjustLike_count(int delta) {
+            like_count = adjustCount(like_count, delta);
+            return like_count;
+        }
+
+        public String adjustDislike_count(int delta) {
+            dislike_count = adjustCount(dislike_count, delta);
+            return dislike_count;
+        }
+
+        public String adjustComment_count(int delta) {
+            comment_count = adjustCount(comment_count, delta);
+            return comment_count;
+        }
+
+        public String adjustWhatsapp_count(int delta) {
+            whatsapp_count = adjustCount(whatsapp_count, delta);
+            return whatsapp_count;
+        }
+
+        public String adjustShare_count(int delta) {
+            share_count = adjustCount(share_count, delta);
+            return share_count;
+        }
+
+        /**
+         * Parses count as a whole number, treating null, blank or unreadable text as 0, adds delta
+         * and never goes below 0. The result is in the same plain decimal form the server sends,
+         * e.g. "12".
+         */
+        private static String adjustCount(String count, int delta) {
+            long value = 0;
+            if (count != null) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Java serialization of a DataBean also writes the Object fields, so whatever they hold at
          * runtime must itself be Serializable.
          */
@@ -170,6 +296,14 @@
 
             private String image;
             private String video;
+
+            public ImageBean() {
+            }
+
+            ImageBean(String image, String video) {
+                this.image = image;
+                this.video = video;
+            }
 
             public String getImage() {
                 return image;
